EditSharedCartActivity still observes its view model through launchWhenCreated, which current androidx lifecycle releases mark as deprecated. Each of its three flows is also collected in a hand-written launch block with a nested collect, so the actual reaction sits two levels deep. Please move this screen to the current lifecycle and flow idioms so that it is clear when collection starts and ends and what each flow triggers. Behaviour must stay the same: collection runs from creation to destruction, including while the screen is in the background, and observeData keeps its signature.

At the end of onCreate, the activity calls lifecycleScope.launchWhenCreated and passes the resulting coroutine scope to observeData. That function opens three scope.launch blocks, and each one calls collect on a single view model flow: snackBar, addSharedCart and buttonLoading. The reactions are one call each, namely showSnackBar(it), finish() and binding.editButton.setLoading(it). The behaviour is sound, so what I want to improve is the way it is expressed.

There are two separate sources of awkwardness. The first is launchWhenCreated, which belongs to a family of helpers that androidx lifecycle has deprecated. Those helpers pause a coroutine below a given state instead of cancelling it, and the name says only when the work begins. A reader has to work out from the scope when it ends, which is why the present comment explains it. The second is the launch-plus-collect nesting, which spends five lines on each one-line reaction.

For the lifecycle part, I will use lifecycleScope.launch with repeatOnLifecycle(Lifecycle.State.CREATED) inside it. The block receives its own CoroutineScope, so observeData(this) still reads the same and the collectors become children of that block. The block starts when the activity reaches CREATED and is cancelled when it is destroyed. Because an activity does not drop below CREATED until destruction, the block runs only once per activity instance, despite the word repeat in the name.

The choice of state matters more than the choice of function. The usual recommendation is STARTED, but that would change behaviour here, because the collectors would be cancelled whenever the screen is stopped. If the user taps the edit button and leaves the app before the save completes, addSharedCart may emit while nobody is collecting. Whether that emission would be replayed depends on how the view model builds the flow, which I would have to check. CREATED avoids the question, because today's collectors already run in the background and the new ones will too. I will record this in the comment above the call, since someone may otherwise change the state to STARTED out of habit.

For the collectors, I will use onEach followed by launchIn(scope). launchIn is defined as launching a coroutine in the given scope and collecting the flow there, so each flow still gets its own coroutine. That independence has to be preserved: if the flows were collected one after another in a single coroutine, a flow that never completes would keep the later ones from being collected at all. Each chain then names the flow, the reaction and the scope in that order.

I considered collecting directly in lifecycleScope and dropping the surrounding launch. It would be shorter, but lifecycleScope dispatches immediately on the main thread, so collection could begin while onCreate is still running. A flow with a current value would then trigger its reaction earlier than it does now. Waiting for CREATED keeps the start where launchWhenCreated puts it. I also considered a private helper that wraps collection, but the standard operators already say everything such a helper would say.

Take buttonLoading emitting true and then false. Under the present lines, the third launch block calls setLoading(true) and then setLoading(false) on binding.editButton. Under the new lines, onEach makes the same two calls in the same order. Now take one emission from addSharedCart while the activity is stopped but not destroyed. The present collector calls finish(), and the new one also calls finish(), because the CREATED block is still active. With STARTED, that second case would not call finish() at the moment of the emission.

observeData is public and takes a CoroutineScope, so I will leave its name, parameter and visibility alone. launchIn accepts exactly that parameter, which means any caller supplying its own scope still gets three collectors tied to it. SharedCartDetailActivity opens this screen through startActivity with a cart, and that entry point is not involved in this work.

Four imports are needed: Lifecycle, repeatOnLifecycle, launchIn and onEach. The existing launch import stays in use for the outer coroutine. repeatOnLifecycle requires lifecycle-runtime-ktx 2.4.0 or later, so the version the project resolves should be confirmed before merging. The comment in onCreate describes the collectors as children of the launchWhenCreated coroutine, so it has to be rewritten. The header comment should also state the period during which the flows are collected, because that is now an explicit decision in the code.

A test should pin down the lifetime rather than the operators. It should move the activity to the stopped state, make addSharedCart emit, and check that the activity is finishing, which guards the choice of CREATED. It should also emit true and false on buttonLoading and check that the button follows, and emit a snackbar message while buttonLoading remains open, to show that the flows are collected independently. Finally, after destruction, a further emission should trigger no reaction from that activity instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for editing a shared cart. It reads an AddSharedCart from the launching intent
  * under "SHARE_DATA", hosts EditSharedCartFragment with it, and sends edit-button taps to the view
- * model's save action. It then collects three view model flows: snackbar messages, a saved-cart
- * event that closes the screen, and the button's loading state.
+ * model's save action. From creation until destruction it collects three view model flows:
+ * snackbar messages, a saved-cart event that closes the screen, and the button's loading state.
  */
 package com.quarirel.sharedcart.ui.addsharedcart
 
@@ -12,13 +12,17 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.quarirel.core.extensions.setOnClickWithThrottle
 import com.quarirel.core.ui.base.activity.BaseDaggerBindingActivity
 import com.quarirel.core.ui.showSnackBar
 import com.quarirel.sharedcart.databinding.EditSharedCartActivityBinding
 import com.quarirel.sharedcart.domain.model.AddSharedCart
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EditSharedCartActivity :
@@ -48,10 +52,14 @@
 
         setupTranslations()
 
-        // The three collectors in observeData run as children of this coroutine, so they end with
-        // the activity's lifecycle scope.
-        lifecycleScope.launchWhenCreated {
-            observeData(this)
+        // The three collectors in observeData run as children of the repeatOnLifecycle block, so
+        // they start once the activity is created and end when it is destroyed. CREATED, unlike
+        // STARTED, keeps them running in the background, so a save that completes there still
+        // closes the screen.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                observeData(this)
+            }
         }
     }
 
@@ -61,22 +69,19 @@
     }
 
     fun observeData(scope: CoroutineScope) {
-        scope.launch {
-            viewModel.snackBar.collect {
-                showSnackBar(it)
-            }
-        }
-        scope.launch {
-            // Any emission finishes the activity, whatever its value.
-            viewModel.addSharedCart.collect {
-                finish()
-            }
-        }
-        scope.launch {
-            viewModel.buttonLoading.collect {
-                binding.editButton.setLoading(it)
-            }
-        }
+        // Each flow gets its own coroutine in the scope, so none of them holds up the others.
+        viewModel.snackBar
+            .onEach { showSnackBar(it) }
+            .launchIn(scope)
+
+        // Any emission finishes the activity, whatever its value.
+        viewModel.addSharedCart
+            .onEach { finish() }
+            .launchIn(scope)
+
+        viewModel.buttonLoading
+            .onEach { binding.editButton.setLoading(it) }
+            .launchIn(scope)
     }
 
     companion object {
